The club list tests repeat the same long chains in every case. They look up a dialog by its tag string, wait for it, then look it up again and cast it. They wait for a navigation destination, then read that destination's argument through the nav controller. They cast the view controller to the view model in three places. Each new test has to copy these chains, and the same tag strings are typed again each time. A mistyped tag would quietly mean a different dialog. The tests should read as steps and checks, and every assertion should stay exactly as strict as it is now.

Each test in this class follows the same rhythm. It signs a user in, opens the app and the clubs screen, taps something, and then waits for one of two outcomes: a dialog attached under a tag, or the nav controller reaching a destination. The code for each outcome is written inline every time. The create-club dialog is found by `clubs.getChildFragmentManager().findFragmentByTag("CreateClubDialog")` three times in the first test: once in the `assertNull`, once inside the `AppHost.await` lambda, and once more for the cast to `CreateClubFragment`. The filter dialog gets the same pair of lookups with "FilterDialog".

Navigation is duplicated too. The first test and the last test both do an `assertTrue(AppHost.await(...))` that compares `getCurrentDestination().getId()` to a destination id. Each then calls `getBackStackEntry(sameId).getArguments().getInt(name)`. The destination id appears twice in each case. Nothing ties the two occurrences together, so a later copy could wait for one destination and read the arguments of another.

Then there is `(ClubsViewModel) clubs.getViewController()`. It is cast inside `openClubs`, again in the filter test, and again on the owner's screen in the last test. The cast is the only way the tests reach the view model, so it belongs in one place.

The class has no helpers for these chains. My aim is to give each repeated idea a name, so that every test body states what it does. I will pull out a `viewModelOf` for the cast. I will add a `dialog` lookup that returns whatever the child fragment manager holds under a tag. An `awaitDialog` will wait for that tag and return the fragment as a requested class. An `awaitDestination` will assert that the app reaches a destination and then return one int argument from that destination's back stack entry. The two tags become constants, so each string is written once.

For the dialog helper I want to avoid an unchecked generic cast. Passing `Class<T>` and using `type.cast` keeps the call site typed: `CreateClubFragment dialog = awaitDialog(clubs, CREATE_CLUB_DIALOG, CreateClubFragment.class)`. It also keeps the failure mode the old explicit cast had. A wrong fragment type still throws a ClassCastException. A dialog that never appears still gives null after the wait, just as the old second lookup did. The lookup itself returns `Object`. Both `assertNull` and `type.cast` accept that, so the class needs no new import for the fragment type.

For navigation I considered a helper that only waits and leaves the argument read at the call site. But both uses read exactly one int argument right after the wait. Folding the read into the same method keeps the wait and the read on one destination id, which removes the mismatch risk. The important detail is that the `assertTrue` around `AppHost.await` moves into the helper unchanged. The check is not loosened: a test that never reaches `R.id.profile_view` or `R.id.club_view` still fails at that assertion, before any argument is read. The call sites become `assertEquals(3, awaitDestination(activity, R.id.profile_view, "startTab"))` and `assertEquals(clubId, awaitDestination(activity, R.id.club_view, "clubId"))`. The expected values, the argument names and the order of checks are the same as now.

The lambdas in the helpers capture method parameters such as `clubs`, `tag`, `activity` and `destination`. Those are effectively final, so the waits compile as before. Probably `R.id` values are plain ints here. Passing one as a parameter and comparing it with `==` inside the lambda behaves like the literal comparison did. The helpers can be static, because none of them touch `server`. `openClubs` stays an instance method and keeps its signature and return value. Its lambda now calls `viewModelOf(clubs)` instead of casting inline.

In the filter test the local is named `viewModel`. That does not clash with a method, since Java keeps methods and variables apart, but a `viewModel(...)` helper next to a `viewModel` local would read badly. That is why the helper is `viewModelOf`. I keep the local rather than calling the helper again at the final `assertEquals`. The test captures the view model before `onPageSelected(2)` and reads `getPage()` from that same object afterwards, and I do not want to change what object the assertion reads. The owner's line in the last test becomes `viewModelOf(openClubs(owner))`, with the same result as before.

Walking the first test through both versions shows nothing shifts. At level 9 with 600 diamonds, the tap followed by `ClubsTestHost.shown` leaves no fragment under "CreateClubDialog". `dialog(clubs, CREATE_CLUB_DIALOG)` returns null, exactly as the inline lookup does, and `assertNull` passes. After the second sign-in at level 10, the tap attaches the dialog and `awaitDialog` returns it as a `CreateClubFragment`. The name "Falcons" is entered and the club button tapped. `awaitDestination` then asserts that `profile_view` is reached and returns the `startTab` argument, which must equal 3. The `cId` and the 100-diamond checks follow untouched.

In the last test, the visitor taps the last row. Today the test asserts `club_view` and reads `clubId`; the new code does both through the helper and compares the result with the `clubId` taken from `UserSession` earlier.

Comments must stay true. The startTab comment still describes the value being checked. The clubId comment still explains the argument the helper returns. The comment in `openClubs` about waiting for the first model remains accurate. The helpers get short doc comments that say what they wait for and what they return, in the style of the class's other comments.

No test gains or loses a check. `assertTrue`, `assertNull` and `assertEquals` are still called with the same conditions and expected values. The tag strings are the same text, now held in `CREATE_CLUB_DIALOG` and `FILTER_DIALOG`, so the lookups find the same fragments. What a reviewer should confirm is that each new call site passes the same destination id and argument name as the lines it replaces, and that each test still waits before it reads, in the same order.

@@ -33,6 +33,10 @@
 /** The club list: creating a club from it (its level and balance checks) and opening another club. */
 @RunWith(RobolectricTestRunner.class)
 public class ClubsViewTest {
+    /** Tags under which the clubs screen attaches its create-club and filter dialogs. */
+    private static final String CREATE_CLUB_DIALOG = "CreateClubDialog";
+    private static final String FILTER_DIALOG = "FilterDialog";
+
     private GameServer server;
 
     @Before
@@ -51,8 +55,32 @@
         ClubsView clubs = (ClubsView) ClubsTestHost.open(activity, R.id.clubs);
         // Waits for the view model's first model, so the list and buttons the test taps already
         // reflect the server's data.
-        AppHost.await(() -> ((ClubsViewModel) clubs.getViewController()).getModelLiveData().getValue() != null);
+        AppHost.await(() -> viewModelOf(clubs).getModelLiveData().getValue() != null);
         return clubs;
+    }
+
+    private static ClubsViewModel viewModelOf(ClubsView clubs) {
+        return (ClubsViewModel) clubs.getViewController();
+    }
+
+    /** The clubs screen's child fragment with this tag, or null while none is attached. */
+    private static Object dialog(ClubsView clubs, String tag) {
+        return clubs.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until the clubs screen attaches the dialog with this tag, and returns it as type. */
+    private static <T> T awaitDialog(ClubsView clubs, String tag, Class<T> type) {
+        AppHost.await(() -> dialog(clubs, tag) != null);
+        return type.cast(dialog(clubs, tag));
+    }
+
+    /**
+     * Asserts that the app reaches destination, then returns the int argument named key that the
+     * destination's back stack entry received.
+     */
+    private static int awaitDestination(MainGameActivity activity, int destination, String key) {
+        assertTrue(AppHost.await(() -> ClubsTestHost.nav(activity).getCurrentDestination().getId() == destination));
+        return ClubsTestHost.nav(activity).getBackStackEntry(destination).getArguments().getInt(key);
     }
 
     @Test
@@ -66,21 +94,19 @@
         // Runs pending main-looper work, so a dialog shown by the tap would be attached before the
         // null check.
         ClubsTestHost.shown(activity);
-        assertNull(clubs.getChildFragmentManager().findFragmentByTag("CreateClubDialog"));
+        assertNull(dialog(clubs, CREATE_CLUB_DIALOG));
 
         user.addProperty("lvl", 10);
         // Changing lvl on the server's object is not enough; signing in again loads level 10 into
         // the session.
         ClubsTestHost.signIn(server, user);
         ClubsTestHost.tap(clubs.getBinding().newClubBtn);
-        AppHost.await(() -> clubs.getChildFragmentManager().findFragmentByTag("CreateClubDialog") != null);
-        CreateClubFragment dialog = (CreateClubFragment) clubs.getChildFragmentManager().findFragmentByTag("CreateClubDialog");
+        CreateClubFragment dialog = awaitDialog(clubs, CREATE_CLUB_DIALOG, CreateClubFragment.class);
         dialog.binding.nameInput.setText("Falcons");
         ClubsTestHost.tap(dialog.binding.clubButton);
 
-        assertTrue(AppHost.await(() -> ClubsTestHost.nav(activity).getCurrentDestination().getId() == R.id.profile_view));
         // startTab 3 is the tab the profile opens on after a club is created.
-        assertEquals(3, ClubsTestHost.nav(activity).getBackStackEntry(R.id.profile_view).getArguments().getInt("startTab"));
+        assertEquals(3, awaitDestination(activity, R.id.profile_view, "startTab"));
         // The server's user object now has cId, and the session's clubId matches it.
         assertEquals(user.get("cId").getAsInt(), UserSession.clubId.intValue());
         assertEquals(100, user.getAsJsonArray("cur").get(0).getAsJsonObject().get("value").getAsLong());
@@ -91,13 +117,12 @@
     public void aFilterSetOnALaterPageListsFromTheFirstPage() {
         ClubsTestHost.signIn(server, "Visitor", 1, 0);
         ClubsView clubs = openClubs(ClubsTestHost.openApp());
-        ClubsViewModel viewModel = (ClubsViewModel) clubs.getViewController();
+        ClubsViewModel viewModel = viewModelOf(clubs);
         // Moves the list to page 2 before the filter dialog is used.
         clubs.onPageSelected(2);
 
         ClubsTestHost.tap(clubs.getBinding().filterIcon);
-        AppHost.await(() -> clubs.getChildFragmentManager().findFragmentByTag("FilterDialog") != null);
-        ClubFilterDialogFragment filter = (ClubFilterDialogFragment) clubs.getChildFragmentManager().findFragmentByTag("FilterDialog");
+        ClubFilterDialogFragment filter = awaitDialog(clubs, FILTER_DIALOG, ClubFilterDialogFragment.class);
         // Closing the filter dialog with its cancel button brings the view model back to page 1.
         ClubsTestHost.tap(filter.binding.cancelButton);
 
@@ -108,7 +133,7 @@
     public void anotherClubOfTheListOpensInTheClubView() {
         ClubsTestHost.signIn(server, "Owner", 10, 600);
         MainGameActivity owner = ClubsTestHost.openApp();
-        ClubsViewModel ownerClubs = (ClubsViewModel) openClubs(owner).getViewController();
+        ClubsViewModel ownerClubs = viewModelOf(openClubs(owner));
         // The owner creates the club through the view model rather than the dialog. The wait below
         // ends once the session records the new club id.
         ownerClubs.createClub("Eagles", 1, 1, 0);
@@ -124,8 +149,7 @@
         // Only the owner's club exists on this server, so the last row is Eagles.
         ClubsTestHost.tap(list.getChildAt(list.getChildCount() - 1));
 
-        assertTrue(AppHost.await(() -> ClubsTestHost.nav(activity).getCurrentDestination().getId() == R.id.club_view));
         // The club view receives the tapped club's id as its clubId argument.
-        assertEquals(clubId, ClubsTestHost.nav(activity).getBackStackEntry(R.id.club_view).getArguments().getInt("clubId"));
+        assertEquals(clubId, awaitDestination(activity, R.id.club_view, "clubId"));
     }
 }
